The search screen keeps a history of past keywords, but the view model can only ever add to it. A user who searched for something by mistake, or who does not want old searches shown, has no way to drop one entry or wipe the whole list; the only way out is clearing the app's data. The view model should offer a way to remove a single keyword from the history and a way to clear the history entirely. Both should update the shown history and the saved copy, off the caller's thread, like saving does today.

Right now the history has only two operations. saveHistory takes the current list from historyKeywords, strips any earlier copies of the keyword with an iterator, puts the keyword at index 0, posts the list back and writes the first 10 entries as JSON under "searchHistory". loadHistory reads that JSON back and posts it. Nothing shrinks the list except the cut to 10 on the saved copy, so an unwanted keyword stays until ten newer ones push it out.

I want two more operations: remove one keyword and clear everything. Both have to change the same two things saveHistory changes, the posted list and the stored JSON, and both must respect the 10-entry cut when writing. Rather than copy the truncation and the SpUtils.putValue call into three methods, I move that tail of saveHistory into a private storeHistory(List<String>) helper and call it from all three. saveHistory behaves exactly as before: same posting, same cut to the first 10 entries, same key and JSON format, so saved data from earlier runs still loads.

The new private methods are removeHistory(String) and clearHistory(), both synchronized like saveHistory. Each public call runs on its own new thread, so without the lock a save and a removal could walk the same list at once. I also keep saveHistory's habit of changing the list that historyKeywords already holds instead of building a fresh one. That matters more than it looks: postValue does not update getValue immediately, so if removal built a new list and a save ran right after it on another thread, the save could read the old list from getValue and bring the removed keyword back. Changing the list in place means the next synchronized call sees the change regardless of whether the post has landed yet.

removeHistory walks the list with an iterator, the same way saveHistory does, and removes every entry equal to the keyword, not just the first. Loaded JSON could in principle hold duplicates, and "remove this keyword" should leave none behind. It tracks whether anything was removed, and only then posts and stores. If historyKeywords is still null there is nothing in memory to remove from, so it returns without writing; that also avoids overwriting stored history with an empty list before it has been loaded. A null keyword never matches because the loop calls equals on the item.

clearHistory empties the held list with clear(), or starts a new empty list when there is none yet, posts it and stores it. Storing an empty list writes the JSON of an empty array rather than an empty string. That matters because loadHistory skips posting when the stored value is empty; with an empty array it probably parses back to an empty list and posts it, so a later load shows an empty history instead of leaving whatever was there. Clearing while historyKeywords is null still writes, which is what a user pressing clear before the load finished would expect.

The public entry points follow saveKeywordAsync and loadHistoryAsync: removeKeywordAsync(String) starts a thread that calls removeHistory, and clearHistoryAsync() starts one that calls clearHistory. SearchActivity uses this view model, and the binding only reaches keyword, so nothing existing changes for callers; the activity can wire the new methods to a delete icon or a clear button later. The doc comment on saveHistory says saves run one at a time; with removals and clears sharing the lock, I widen that sentence so it stays true.

An example with the current code: history [a, b, c] and the user wants "b" gone. There is no call for that; the list stays [a, b, c] in memory and in storage. With the new code, removeKeywordAsync("b") posts [a, c] and stores ["a","c"]. Calling removeKeywordAsync("z") on the same list finds nothing, posts nothing and writes nothing. If memory holds 12 keywords and one of them is removed, the posted list has 11 and storeHistory writes the first 10, matching what saveHistory would have saved.

Another example: clearHistoryAsync() on [a, b, c] posts an empty list and stores an empty JSON array. A fresh view model then loading sees a non-empty stored string, parses it and posts an empty list, so the history view is empty. A following saveKeywordAsync("d") reads the same emptied list from getValue, adds "d", and stores ["d"].

A test should pin down that removal drops all copies and keeps the order of the rest, that removing an absent keyword leaves the stored preference untouched, that clearing stores a value which loads back as an empty list, and that saveHistory still writes only the first 10 entries after the helper is pulled out.

@@ -33,7 +33,7 @@
      * Moves the keyword to the front, drops earlier copies, and saves the result as JSON under
      * "searchHistory". Example: [a, b, c] plus "b" gives [b, a, c]. The list is posted back to
      * historyKeywords, so the next save starts from it and the shown history follows its order.
-     * Saves run one at a time, since each call comes on its own thread.
+     * Saves, removals and clears run one at a time, since each call comes on its own thread.
      */
     private synchronized void saveHistory(String keyword) {
         List<String> keywords = historyKeywords.getValue();
@@ -50,6 +50,13 @@
         }
         keywords.add(0, keyword);
         historyKeywords.postValue(keywords);
+        storeHistory(keywords);
+    }
+
+    /**
+     * Writes the keywords as JSON under "searchHistory".
+     */
+    private void storeHistory(List<String> keywords) {
         List<String> list = keywords;
         // Only the saved copy is cut to the first 10 entries.
         if (list.size() > 10) {
@@ -69,14 +76,62 @@
     }
 
     /**
+     * Drops every copy of the keyword from the history and saves the rest. Nothing is posted or
+     * written when the keyword is not in the history. The held list is changed in place, like in
+     * saveHistory, so the next call sees the change before the post lands.
+     */
+    private synchronized void removeHistory(String keyword) {
+        List<String> keywords = historyKeywords.getValue();
+        if (keywords == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item.equals(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            historyKeywords.postValue(keywords);
+            storeHistory(keywords);
+        }
+    }
+
+    /**
+     * Empties the history and saves an empty list, so the next load shows no keywords.
+     */
+    private synchronized void clearHistory() {
+        List<String> keywords = historyKeywords.getValue();
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        } else {
+            keywords.clear();
+        }
+        historyKeywords.postValue(keywords);
+        storeHistory(keywords);
+    }
+
+    /**
      * Each call starts its own thread, so the preferences write stays off the caller's thread.
      */
     public void saveKeywordAsync(final String newKeyword) {
         new Thread(() -> saveHistory(newKeyword)).start();
     }
 
+    public void removeKeywordAsync(final String oldKeyword) {
+        new Thread(() -> removeHistory(oldKeyword)).start();
+    }
+
     public void loadHistoryAsync() {
         new Thread(() -> loadHistory()).start();
     }
 
+    public void clearHistoryAsync() {
+        new Thread(() -> clearHistory()).start();
+    }
+
 }
